Wrapping a textBlock call means using a generic constructor and choosing some kind outside 0 to 6, with every slot untyped. A wrong kind such as 6 sends the arguments to recordRow, which fails on a cast. textBlock should get a typed constructor that fixes its kind, as toggleRow already has.

The wrapper picks one of eight composable calls by `kind`. Kinds 0 to 6 each have a case, and anything else falls to the `default` branch, which casts the slots to `TextBlockData`, `TextBlockStyle` and `Modifier` and calls `TextBlockSection.textBlock`. toggleRow has its own constructor that takes typed parameters in its call order and sets `kind` to 5. textBlock has nothing like it. A caller has to use the generic `(Object, Object, Object, boolean, Function0, int, int)` constructor and pick a kind that no case handles. Nothing checks the argument types, and a slip to 6 reaches `recordRow`, whose cast of `first` to `RecordData` fails. The comment in the default branch also says it is reached "for kind 6 or above", which is wrong because case 6 exists.

I am adding a fifth constructor parallel to the toggleRow one. It takes `(TextBlockData first, TextBlockStyle second, Modifier third, boolean flag, Function0 content, int changed)`, the order textBlock uses, and fixes `kind` at 7. I considered named kind constants instead, but they would still leave the slots untyped. Only a typed constructor lets the compiler catch a mismatch, and it follows the pattern the class already uses. I am also correcting the default-branch comment to say kind 7 or above.

The new constructor has the same arity as the toggleRow one. They differ at the first five positions (String against TextBlockData, boolean against TextBlockStyle, Function0 against Modifier, Function0 against boolean, Modifier against Function0), so existing six-argument calls still resolve to toggleRow. That includes the one in PopupState that ends in `changed, 5`. The generic constructors stay as they are, so any caller already passing kind 7 or another value outside 0 to 6 still reaches textBlock. A test should check that the new constructor sets `kind` to 7 and that `invoke` reaches textBlock with the slots in order.

Example: `new ComposableCallWrapper(data, style, modifier, true, onClick, 0)` does not compile today, because the only six-argument constructor expects a String first. With the new constructor it yields `kind` 7. Invoking it calls `textBlock(data, style, modifier, true, onClick, composer, updateChangedFlags(1))`, exactly as `new ComposableCallWrapper(data, style, modifier, true, onClick, 0, 7)` does now.

@@ -94,6 +94,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind at 7 for textBlock, taking the slots in the order textBlock uses them.
+     */
+    public ComposableCallWrapper(TextBlockData first, TextBlockStyle second, Modifier third, boolean flag, Function0 content, int changed) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.content = content;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object object, Object obj1) {
         Composer composer = (Composer) object;
@@ -156,8 +169,9 @@
             }
             default: {
                 int flags = ComposeUtils2.updateChangedFlags(changed | 1);
-                // Reached for kind 6 or above and for negative kinds. first must be a
-                // TextBlockData, second a TextBlockStyle and third a Modifier.
+                // Reached for kind 7 or above and for negative kinds. The textBlock constructor
+                // uses kind 7. first must be a TextBlockData, second a TextBlockStyle and third a
+                // Modifier.
                 TextBlockSection.textBlock((TextBlockData) first, (TextBlockStyle) second, (Modifier) third, flag, (Function0) content, composer, flags);
                 return Unit.INSTANCE;
             }
